Account balances are held only as text, so every screen that adds or compares amounts has to convert them itself. The income screen already sums two of them as doubles, which can drift by fractions and fails when a value was never set.

Callers should be able to read the five balance amounts as exact decimals, get the deposit and withdrawal totals including frozen money, and ask whether the deposit balance covers a requested sum. A missing amount must stay distinct from zero, and unreadable text must be reported by field. Existing getters and the serialized form must not change.

The account snapshot is a plain holder. Its own header says that every value is kept as a string exactly as set, that nothing here parses, checks or totals them, and that callers must convert amounts themselves. The balance record repeats this: every amount is a string, and no arithmetic happens there. That is a sound way to store the values, but it pushes money arithmetic out to whoever needs a figure.

The cost already shows in the program. The income screen takes the deposit and the frozen deposit, runs each through Double.valueOf and adds the results before formatting. The withdraw screen presents the deposit as the balance that can be withdrawn, so a comparison with the requested sum is the natural next need. If each screen answers such questions alone, each one also makes its own choice about number type and missing values.

Two things are wrong with the double route. Binary doubles cannot hold most decimal fractions, so sums pick up noise that formatting usually hides but a comparison does not. And a value that was never set is null, which Double.valueOf meets with a NullPointerException that says nothing about which amount was absent.

The obvious place for numeric methods is the balance record itself, and I decide against it. The record is Serializable and, from what its header comment says about serialization, probably relies on the default version number. That number is computed from the class's members, including its non-private methods, so a few public methods would change it and make previously written snapshots unreadable. Pinning the old number by hand would mean computing it from the built class, which is a fragile thing to rest on.

So I put the arithmetic in a separate nested class, Capital_amounts, that wraps a balance record and goes through its public getters. A new nested class does not enter the version computation of either the record or the outer Account, so the serialized form stays as it is. It also leaves the record's set of getters alone, which matters if something maps the record by property name, as the field spelling suggests it probably does.

The new class is static, unlike the records. It needs no enclosing Account, only the record handed to its constructor, so a caller can build one with an ordinary new expression. It is not Serializable either, because it holds nothing worth storing. The comment that says all three nested classes implement Serializable therefore has to speak of the three records instead.

For the number type I use BigDecimal. It keeps the decimal digits as written, and the text from its toPlainString can go to the same kind of price formatting that already accepts strings. Working in whole cents as a long would be exact too, but it would force a rule for values with more than two decimals, and nothing in the code tells me that such values cannot occur.

Missing values need a clear rule. The record's comment insists that "0" and null stay distinct, so I carry that through: an amount that is null or blank reads as null, never as zero. A total is null as soon as one of its parts is null. Treating the absent part as zero would produce a number that looks like a real total while silently leaving money out.

Text that is present but not a number is a different case, and there I throw. BigDecimal raises NumberFormatException by itself, often without a useful message, so the reader catches it and throws the same type again with the field name and the text. I trim first, because Double.valueOf tolerates surrounding spaces and BigDecimal does not; without the trim, a padded value that a screen can convert today would start to fail after moving over.

Take a deposit of "0.1" and a frozen deposit of "0.2". The double sum that a caller makes today is 0.30000000000000004, and depositTotal gives exactly 0.3. With a deposit of "100.50" and a frozen deposit that was never set, the double route ends in a NullPointerException, while deposit gives 100.50 and depositTotal gives null, so the caller can show a placeholder on purpose.

The coverage check compares a requested sum with the deposit, since that is the figure users are shown as withdrawable. It uses compareTo rather than equals, because BigDecimal treats 100.5 and 100.50 as unequal under equals. With a deposit of "100.50", a request of "100.5" is covered and "100.51" is not. A request of "0" or a negative one is refused, as is a blank request or one against an unset deposit. A request that is not a number throws like any other unreadable amount, because answering false would hide a typing mistake behind what looks like a lack of funds.

Every method reads the record at the moment it is called instead of copying values in the constructor. Account's getters hand out the stored reference, so code may set a value after the wrapper is built, and a stale copy would be a trap. Reading late also means that one malformed amount only affects the methods that use it. The price is repeated parsing of short strings, which is negligible for a screen. The wrapper does need a record, and Account returns null before its setter has run, so I say that on the getter where a caller will meet it.

Several comments stop being true and have to move along. The header can no longer claim that nothing here parses or totals; it should say that the balance amounts can be read as numbers, while timestamps are still left to callers and nothing is checked when it is set. I also note on the deposit getter that screens offer this figure as the withdrawable balance, so that the link with the coverage check is written down.

Tests should pin the exact 0.3 sum, the null total when either part is unset or blank, and a padded value such as " 12.50 " reading as 12.50. They should check that "abc" as a deposit throws with the word deposit in the message while the withdrawal amounts still read, and that coverage holds at equality and fails just above it and at zero. A last one should change the deposit after building the wrapper and expect the new figure. Moving the screens over is separate work, and nothing obliges them to move at once.

@@ -1,19 +1,20 @@
 /*
  * Holds one account snapshot as three nested records: balance totals, a bank-related account
  * record and authentication details, each reached through the outer getters and setters. Every
- * value is kept as a string exactly as set; nothing here parses, checks or totals them, so callers
- * must convert amounts and timestamps themselves. The nested classes are inner (non-static)
- * classes, so each instance is tied to an enclosing Account, and serializing one also writes that
- * Account.
+ * value is kept as a string exactly as set. Capital_amounts reads the balance amounts as decimal
+ * numbers and totals them; nothing here checks a value when it is set or parses timestamps, so
+ * callers must convert those themselves. The three records are inner (non-static) classes, so each
+ * instance is tied to an enclosing Account, and serializing one also writes that Account.
  */
 package com.cyneren.wfx.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so a whole snapshot can be written out or passed as one object; Java serialization
- * requires each referenced part to be Serializable too, which is why all three nested classes
- * implement it.
+ * requires each referenced part to be Serializable too, which is why all three records implement
+ * it. Capital_amounts is never stored in a snapshot, so it does not.
  */
 public class Account implements Serializable {
 
@@ -37,6 +38,10 @@
         this.auth_info = auth_info;
     }
 
+    /**
+     * Null until set. Capital_amounts needs a record to read from, so check the result before
+     * building one.
+     */
     public Capital_infoEntity getCapital_info() {
         return capital_info;
     }
@@ -51,7 +56,8 @@
 
     /**
      * Balance totals for the account. Every amount is a string, so "0" and null (never set) stay
-     * distinct, and no arithmetic happens here.
+     * distinct, and no arithmetic happens here; Capital_amounts does that from outside and keeps
+     * the same distinction.
      */
     public class Capital_infoEntity implements Serializable {
 
@@ -148,6 +154,10 @@
             return created_at;
         }
 
+        /**
+         * Screens offer this amount as the balance that can be withdrawn; Capital_amounts.covers
+         * goes by the same figure.
+         */
         public String getDeposit() {
             return deposit;
         }
@@ -162,6 +172,99 @@
 
         public String getWithdraw() {
             return withdraw;
+        }
+    }
+
+    /**
+     * Numeric reading of one Capital_infoEntity, for callers that add up or compare its amounts.
+     * Amounts are exact decimals, so sums do not drift as they can with double. The record is read
+     * on every call, so a value set later shows here too.
+     *
+     * This is a class of its own, static and not Serializable, so that the record keeps its
+     * serialized form and its set of getters.
+     *
+     * An amount that was never set, or is blank, is returned as null and never as zero. Text that
+     * is not a decimal number throws a NumberFormatException that names the field.
+     */
+    public static class Capital_amounts {
+
+        private final Capital_infoEntity capital_info;
+
+        public Capital_amounts(Capital_infoEntity capital_info) {
+            this.capital_info = capital_info;
+        }
+
+        public BigDecimal deposit() {
+            return read("deposit", capital_info.getDeposit());
+        }
+
+        public BigDecimal depositFreeze() {
+            return read("deposit_freeze", capital_info.getDeposit_freeze());
+        }
+
+        public BigDecimal withdraw() {
+            return read("withdraw", capital_info.getWithdraw());
+        }
+
+        public BigDecimal withdrawFreeze() {
+            return read("withdraw_freeze", capital_info.getWithdraw_freeze());
+        }
+
+        public BigDecimal accountAmount() {
+            return read("account_amount", capital_info.getAccount_amount());
+        }
+
+        /**
+         * deposit plus deposit_freeze, or null when either is missing.
+         */
+        public BigDecimal depositTotal() {
+            return sum(deposit(), depositFreeze());
+        }
+
+        /**
+         * withdraw plus withdraw_freeze, or null when either is missing.
+         */
+        public BigDecimal withdrawTotal() {
+            return sum(withdraw(), withdrawFreeze());
+        }
+
+        /**
+         * Whether the requested amount is above zero and no more than deposit. A blank request or
+         * a missing deposit gives false; a request that is not a number throws like any other
+         * unreadable amount.
+         */
+        public boolean covers(String amount) {
+            BigDecimal requested = read("amount", amount);
+            BigDecimal available = deposit();
+            if (requested == null || available == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(available) <= 0;
+        }
+
+        /**
+         * A partial sum would look like a real total, so one missing part makes the result null.
+         */
+        private BigDecimal sum(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects the surrounding spaces that Double.valueOf
+         * accepts.
+         */
+        private BigDecimal read(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not an amount: " + text);
+            }
         }
     }
 
